A saved search can hold an ad type, customer type or sorting that is not one of the values the class allows. The builder constructor copies these three strings as they are, so a builder left unset gives null, and server data can give an unknown code. Callers turn these strings into indexes through AD_TYPE_CODES, CUSTOMER_TYPE_CODES and SORTING_CODES. An unknown key returns null, and unboxing that null crashes, for example when the search results screen stores the ad type as an int. Every search built from a builder or read from a Parcel should hold only allowed values, and should use the usual defaults otherwise.

The no-argument constructor gives every search a valid ad type and sorting, AD_TYPES[0] and SORTINGS[0], and an empty customer type, which is CUSTOMER_TYPES[0]. The builder constructor runs this() first and then overwrites those three fields with builder.adType, builder.customerType and builder.sorting. The builder declares them as plain public String fields with no initializer, so any mapping that does not set them hands null straight through. Its own javadoc admits as much: "Builder fields left unset stay null here". The Parcel constructor does the same with whatever readString returns.

These three strings are not free text. The static block builds a lookup map for each one from the matching array, and the program relies on those maps. The search results presenter calls putInt("adType", SavedSearchModel.AD_TYPE_CODES.get(savedSearch.adType)). When adType is null or a code the map does not contain, get returns null and unboxing it into the int argument throws a NullPointerException. The same risk applies to any caller that indexes with SORTING_CODES or CUSTOMER_TYPE_CODES without its own null check. The weak spot is in this class, because it accepts values that its own tables cannot resolve.

The code itself suggests two fixes. One is to make every lookup site tolerate a missing key. That spreads the same fallback across several callers and leaves the model in a state its own tables cannot express. I want the model to enforce the invariant where values come in, which means the builder constructor and the Parcel constructor. A small private static helper takes the incoming value, the code map and a fallback. It returns the value when the map contains it as a key and returns the fallback otherwise. The fallback is the field's current value, which this() has just set, so the defaults stay defined in one place. I test membership with containsKey, not by scanning the arrays, so the check uses exactly the lookups callers perform.

Here are two examples. A builder with adType left null gives adType null today, and the presenter's putInt throws. With the helper, adType becomes "OFWA", AD_TYPE_CODES.get returns 0, and the search opens with the all-ads filter. A builder with sorting "relevance" keeps "relevance" today, and SORTING_CODES.get returns null. With the helper it becomes "distance,datetime_desc", which maps to 0. A builder with sorting "price_asc" keeps it unchanged, still index 3, so valid input behaves exactly as before.

In the Parcel constructor the read order must stay untouched, because neither side writes field names. So I only wrap the three readString calls in place and leave commercial = in.readInt() between them. Parcels normally come from writeToParcel, but the fields are public and anything can assign them before a search is written, so normalizing on read is cheap protection for the receiving component. That does mean a round trip can now change these three fields too, but only when they held a value outside the arrays. The class header comment lists which computed values a round trip can change, so I extend it, and I update the builder constructor's javadoc, which would otherwise still claim that unset fields stay null.

There are some edge cases. The maps are ordinary HashMaps, so the match is case-sensitive and "of" falls back to "OFWA". That is consistent with what the lookups would do anyway. For customerType the fallback is the empty string that this() sets, which is the key for index 0, so a null customer type now reads as "any customer". The empty string is a real entry of CUSTOMER_TYPES, so it is kept as is. The helper runs only from constructors, long after the static block has filled the maps, so initialization order is not an issue.

There are side effects to check. equals and hashCode compare adType, customerType and sorting. A builder-made search that used to carry null in them now compares equal to one carrying the defaults, and both methods still agree because they read the same fields. The code that copies a model's fields back into a builder will probably now see the defaults where it used to see null. That is probably harmless, but it still has to be checked against how those entities are persisted.

A test should build a model from a builder with all three fields null and assert "OFWA", "" and "distance,datetime_desc". It should pass unknown strings and assert the same defaults, and pass each valid array entry and assert it survives unchanged. A Parcel round trip of a model whose public adType was set to an unknown value should come back as "OFWA", while commercial, sorting and name still read back in their correct slots.

@@ -5,6 +5,9 @@
  * the same field order, since neither writes field names. Three values are computed when written,
  * so a round trip can change them: the location, the free flag and the radius. The static lookup
  * maps turn the allowed sorting, ad type and customer type strings into their array indexes.
+ * Building from a SavedSearchBuilder or reading from a Parcel keeps those three strings inside
+ * the allowed arrays: any other value, null included, is replaced by the default of this(), so a
+ * round trip can also change an ad type, customer type or sorting that was not allowed.
  */
 package de.teldetec.kleinanzeigen.data.persistence.model;
 
@@ -109,8 +112,22 @@
     }
 
     /**
+     * Returns value if it is a key of codes, otherwise fallback. Keeps adType, customerType and
+     * sorting inside the allowed arrays, so a lookup in the matching code map always finds an
+     * index.
+     */
+    private static String knownOrDefault(final String value, final Map<String, Integer> codes,
+                                         final String fallback) {
+        if (value != null && codes.containsKey(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Copies every builder field except commercial, which keeps its -1 default. Builder fields
-     * left unset stay null here, except radius and freeOnly, which are 0.
+     * left unset stay null here, except radius and freeOnly, which are 0, and adType, customerType
+     * and sorting, which keep the defaults of this() unless the builder holds an allowed value.
      */
     public SavedSearchModel(final SavedSearchBuilder builder) {
         this();
@@ -137,9 +154,11 @@
         minPrice = builder.minPrice;
         maxPrice = builder.maxPrice;
         radius = builder.radius;
-        adType = builder.adType;
-        customerType = builder.customerType;
-        sorting = builder.sorting;
+        // Values outside the allowed arrays would make the code map lookups return null, so they
+        // fall back to the defaults that this() has just set.
+        adType = knownOrDefault(builder.adType, AD_TYPE_CODES, adType);
+        customerType = knownOrDefault(builder.customerType, CUSTOMER_TYPE_CODES, customerType);
+        sorting = knownOrDefault(builder.sorting, SORTING_CODES, sorting);
         name = builder.name;
 
     }
@@ -170,10 +189,12 @@
         minPrice = in.readString();
         maxPrice = in.readString();
         radius = in.readInt();
-        adType = in.readString();
-        customerType = in.readString();
+        // Read in the same order as before; only values outside the allowed arrays are replaced by
+        // the defaults of this().
+        adType = knownOrDefault(in.readString(), AD_TYPE_CODES, adType);
+        customerType = knownOrDefault(in.readString(), CUSTOMER_TYPE_CODES, customerType);
         commercial = in.readInt();
-        sorting = in.readString();
+        sorting = knownOrDefault(in.readString(), SORTING_CODES, sorting);
         name = in.readString();
     }
 
